The FD grading table is built by five nearly identical hand-written constructor calls. Each one repeats the same bullet style and the same one-element list wrapping, and only the stage label and its text differ. Adding or correcting a stage means copying a long line and getting every argument right again. A new row could easily end up with a different bullet style, or with its text split into separate items by mistake. The table's content, order and rendering must stay exactly as today, and the stage data should read as plain data.

Today getItemList creates one GraderModel from five GraderKeyValueModel rows. The first is the header: "Grade" with a one-element list holding "Features", GraderCellType.TITLE and BulletPointType.NORMAL_IGNORE_FIRST. After it come Stage 1 to Stage 4, each built with the three-argument constructor. Each stage row passes its label, an Arrays.asList of one features string, and BulletPointType.NORMAL_IGNORE_FIRST. The grade names and the clinical text are the only parts that change from line to line. Everything else is restated each time.

That repetition is the weakness. The bullet style appears five times, and nothing says that all rows should share it. The wrapping of the features text is also easy to get wrong. Stage 3 and Stage 4 hold commas ("Vascular pannus, Painful attacks due to recurrent corneal erosion"), and the doc comment has to warn that such a value is still one string. Someone adding a stage might reasonably write Arrays.asList("a", "b") instead and change how the row renders. The data and the construction rules are mixed into the same long lines.

I want to split them. The stage data becomes a private static String[][] table of label and features pairs, in display order, placed at the top of the class. A private static BulletPointType constant names the style that every row uses, the header included. getItemList keeps the header row as it is, because it is the only one with GraderCellType.TITLE and the four-argument constructor. Then it loops over the table. Each stage row comes from a small private helper that takes a label and a features string and wraps the text in Arrays.asList. The single-value rule then lives in exactly one place. The helper goes next to the other private methods near the top of the class, which is where this activity already keeps its private methods.

I also considered folding the header into the table. It would need a cell-type column or a special case for the first entry, and that would bring back the very branching I want to avoid. A LinkedHashMap from label to text would keep the order, but it would add initialisation boilerplate for what is a static, ordered list of pairs. Collections.singletonList would also give a one-element list. But it returns a different list type, and the doc comment promises a fixed-size one-element list, so I keep Arrays.asList.

The observable result must not change. getItemList is public and the pager adapter in initComponent consumes it, so the returned structure has to stay identical. Under the present lines the call returns one GraderModel with five rows. The rows are "Grade" → ["Features"] as TITLE, then "Stage 1" → ["Beaten metal appearance"], "Stage 2" → ["Ground-glass appearance"], "Stage 3" → ["Vascular pannus, Painful attacks due to recurrent corneal erosion"] and "Stage 4" → ["Free of painful attacks, Appearance of subepithelial scar tissue"]. All five use NORMAL_IGNORE_FIRST. Under the new lines the loop visits the table entries in array order and produces the same four stage rows after the same header. The lists are still one element each and the bullet style is still the same.

There is one edge to watch. The table is a shared static array, while the lists handed back must stay fresh on every call. The outer ArrayList and the row ArrayList are still created inside getItemList. Arrays.asList(features) builds a new backing array per call because it is varargs. A caller that mutates what it gets back therefore cannot reach into the table. The table itself is private and only ever read. Each inner array has exactly two entries, so indexing with 0 and 1 is safe as long as future entries keep that shape. The comment above the table states the shape, so that an extra column is not silently ignored.

The doc comment on getItemList should say that the stage rows now come from the table, and it should keep its note about comma-containing values. The helper gets its own short comment, since that is now where the single-value rule is enforced. Nothing else in the activity reads these rows, and the toolbar, analytics and back handling are untouched.

A test should call getItemList and check the structure. It should find one model with five rows, the labels in the order Grade, Stage 1, Stage 2, Stage 3, Stage 4, and exactly one value per row. The Stage 3 value should be the full comma-containing string. Every row should carry NORMAL_IGNORE_FIRST, and only the first row should be a TITLE cell. Calling getItemList twice should yield lists that are not the same instances.

@@ -33,6 +33,18 @@
 
 public class FDGraderActivity extends BaseActivity {
 
+    // Every row of the table, the header included, uses this bullet style.
+    private static final BulletPointType ROW_BULLET_TYPE = BulletPointType.NORMAL_IGNORE_FIRST;
+
+    // One {grade, features} pair per stage, in display order. Each features text is a single
+    // cell value, even when it contains commas.
+    private static final String[][] FD_STAGES = {
+            {"Stage 1", "Beaten metal appearance"},
+            {"Stage 2", "Ground-glass appearance"},
+            {"Stage 3", "Vascular pannus, Painful attacks due to recurrent corneal erosion"},
+            {"Stage 4", "Free of painful attacks, Appearance of subepithelial scar tissue"},
+    };
+
     private void initComponent() {
         logAnalyticsEvent();
         ViewPager2 viewPager = findViewById(R.id.viewPager);
@@ -53,6 +65,14 @@
 
     private void logAnalyticsEvent() {
         AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick, AnalyticContentType.clicked, AnalyticTagValue.fdGrader.toString());
+    }
+
+    /**
+     * One grade/features row. The features text stays a single value in a fixed-size
+     * one-element list.
+     */
+    private static GraderKeyValueModel stageRow(String grade, String features) {
+        return new GraderKeyValueModel(grade, Arrays.asList(features), ROW_BULLET_TYPE);
     }
 
     @Override
@@ -87,19 +107,18 @@
     }
 
     /**
-     * Builds one page: a TITLE header row (Grade/Features), then Stage 1 to Stage 4 in display
-     * order. Each value, even one containing commas, is a single string in a fixed-size
-     * one-element list.
+     * Builds one page: a TITLE header row (Grade/Features), then one row per FD_STAGES entry,
+     * Stage 1 to Stage 4 in display order. Each value, even one containing commas, is a single
+     * string in a fixed-size one-element list.
      */
     public List<GraderModel> getItemList() {
         List<GraderModel> graderModels = new ArrayList<>();
 
         List<GraderKeyValueModel> graderKeyValueModels = new ArrayList<>();
-        graderKeyValueModels.add(new GraderKeyValueModel("Grade", Arrays.asList("Features"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
-        graderKeyValueModels.add(new GraderKeyValueModel("Stage 1", Arrays.asList("Beaten metal appearance"), BulletPointType.NORMAL_IGNORE_FIRST));
-        graderKeyValueModels.add(new GraderKeyValueModel("Stage 2", Arrays.asList("Ground-glass appearance"), BulletPointType.NORMAL_IGNORE_FIRST));
-        graderKeyValueModels.add(new GraderKeyValueModel("Stage 3", Arrays.asList("Vascular pannus, Painful attacks due to recurrent corneal erosion"), BulletPointType.NORMAL_IGNORE_FIRST));
-        graderKeyValueModels.add(new GraderKeyValueModel("Stage 4", Arrays.asList("Free of painful attacks, Appearance of subepithelial scar tissue"), BulletPointType.NORMAL_IGNORE_FIRST));
+        graderKeyValueModels.add(new GraderKeyValueModel("Grade", Arrays.asList("Features"), GraderCellType.TITLE, ROW_BULLET_TYPE));
+        for (String[] stage : FD_STAGES) {
+            graderKeyValueModels.add(stageRow(stage[0], stage[1]));
+        }
         graderModels.add(new GraderModel(graderKeyValueModels));
 
         return graderModels;
